The server-health reading only ever reports the one-minute TPS average. Bukkit servers that offer getTPS also report longer averages, but the helper reads only the first one. A short lag spike therefore looks the same as a server that has been slow for a quarter of an hour, and nothing can ask for the steadier five- or fifteen-minute figures. Callers should be able to ask for any of the averages the server reports, with the same clamping to 20 and the same null when the figure is missing. Existing callers should keep getting exactly what they get today.

Today tps() looks up Bukkit's static getTPS method by reflection the first time it is called. It caches the Method, or null when the method is absent, and sets tpsResolved. On each call it invokes the method with no receiver and accepts the result only if it is a double array. It returns the first element clamped with Math.min(20.0, ...). Any non-array result, an empty array, or any reflective or runtime failure gives null.

The gap is in how much of the result gets used. On the servers that have getTPS, the array holds more than one rolling average. The method takes averages[0] and throws the rest away. Its own comment shows the loss: for 21.3, 19.8, 19.9 it answers 20.0, and the 19.8 and 19.9 never reach anyone. The server bridge probably uses this value to show a health figure. A one-minute average is the noisiest reading there is, so a caller that wants a stable figure, or wants to compare short-term against long-term, has nowhere to get one.

What I want is a way to name which average to read, with everything else unchanged. That means the same cached lookup, the same clamp to 20, and the same null for a missing method, an odd return type or a failed call. The zero-argument tps() has to keep its exact behaviour, because the bridge calls it as Compat.tps() and expects a Double.

I could take a plain int index. That would put a magic number in the hands of every caller and let them pass values like 7 or -1. The code would then need extra range handling that means nothing to whoever reads the call site. A small nested enum, with one constant for each span in the order getTPS reports them, is clearer. It also keeps the mapping from span to array position inside this class, which is the one place that knows the shape of the getTPS result. I give each constant an explicit index field rather than relying on ordinal(). That way the position is written next to the name, and reordering the constants can never silently change which element is read. The enum is package-private like the class itself, and callers in the same package can reach it.

I also considered returning the whole array, or a list of all three averages, and letting callers pick. That hands the clamping and the length checks to every caller and repeats the null-handling the class exists to centralise. The class's promise is that failures read as 0 or null and never throw, and that holds only if the indexing happens here.

The body of the current tps() mixes two jobs: resolving the method and reading from it. The other two optional lookups in the class, resolveLastSeen and resolvePlayTime, each have their own resolver. They return early when the resolved flag is set and write the value before the flag. I pull the getTPS lookup into a resolveTps() of the same shape. It keeps the same ordering, so the volatile value is written before the volatile flag, and a thread that sees the flag also sees the value. The resolved Method is then shared by both tps() and the new windowed overload without copying the lookup. The old inline code assigned tpsMethod directly inside the try and catch. The new resolver works on a local and stores it once, which is what the other two resolvers already do. A racing first call can still resolve twice, just as the class's header comment allows, and both reach the same answer.

tps() then simply delegates to the windowed method with the one-minute constant. The one-minute constant carries index 0, so the length check in the shared body becomes averages.length <= 0 for that window. That is the same condition the current line has. The value read is averages[0], clamped as before. So Compat.tps() gives 20.0 for 21.3, 19.8, 19.9 and 18.5 for 18.5, 19.0, 19.6, exactly as the existing comment promises.

The windowed method generalises the length check to averages.length <= window.index. This is the main edge case. A server could return a shorter array than usual, and if the check stayed at <= 0 the read at a higher index would throw ArrayIndexOutOfBoundsException. That would be caught as a RuntimeException and give null anyway, but only by accident. An explicit bound makes "this server reports no such average" a stated case. With the explicit bound, an array holding only 18.5 gives 18.5 for the one-minute window and null for the five-minute one.

With 21.3, 19.8, 19.9, the new method gives 20.0 for the one-minute window, 19.8 for five minutes and 19.9 for fifteen. Today only the 20.0 is reachable. The clamp applies to every window alike, since a long-run average can also exceed 20 briefly on some servers, and a figure above 20 means nothing to anyone reading it as ticks per second.

The comment above the check currently describes only "a non-empty double array" and gives examples for the first element. Both parts would be wrong or incomplete once a window is chosen, so I rewrite it. It now says the array has to be long enough for the window, and gives examples that show a different window reading a different element and a short array reading as null. The separate "Clamped to 20" note goes away because the method's Javadoc now states the bound. The old comment about getTPS being looked up on the Bukkit class because not every server has it moves into the resolver, where the lookup now lives. The note that getTPS is static and takes no receiver stays next to the invoke call.

The Javadoc of tps() also needs care. It currently says "the first of the server's TPS averages", which is accurate but does not say which span that is once spans have names. I reword it to call it the one-minute average, to match the constant it delegates to. The null conditions in the wording stay the same. The new overload's Javadoc says null also covers a server that reports no average for the chosen window.

Nothing else in the class changes. lastSeen, the play-time lookups, statistic and the online-player helpers do not touch the TPS code. The fields tpsMethod and tpsResolved keep their names and types; only their writes move into the resolver. No stored data or settings depend on any of this; the values are read live from the server on each call.

A test should pin down several things, with getTPS faked to return chosen arrays. The no-argument call must equal the one-minute window for several arrays, including values above and below 20. Each window must read its own element and clamp it, for example 21.3, 19.8, 19.9 giving 20.0, 19.8 and 19.9. A one-element array must give a value for the one-minute window and null for the other two. An empty array must give null for every window. A non-array result must give null. A server with no getTPS must give null for every window without throwing. These pin the bound check and the clamp, and show that the refactored resolver still caches the negative result.

@@ -135,33 +135,63 @@
     private static volatile Method tpsMethod;
     private static volatile boolean tpsResolved;
 
+    /** The spans over which the server averages its TPS, in the order getTPS reports them. */
+    enum TpsWindow {
+        /** The last minute. */
+        ONE_MINUTE(0),
+        /** The last five minutes. */
+        FIVE_MINUTES(1),
+        /** The last fifteen minutes. */
+        FIFTEEN_MINUTES(2);
+
+        /** Position of this window's average in the getTPS result. */
+        private final int index;
+
+        TpsWindow(int index) {
+            this.index = index;
+        }
+    }
+
     /**
-     * The first of the server's TPS averages, at most 20; null where Bukkit has no getTPS
+     * The server's one-minute TPS average, at most 20; null where Bukkit has no getTPS
      * method or it gives no value.
      */
     static Double tps() {
-        if (!tpsResolved) {
-            try {
-                // Looked up on the Bukkit class because getTPS is not on every server; absence is
-                // cached as null.
-                tpsMethod = Bukkit.class.getMethod("getTPS");
-            } catch (NoSuchMethodException ignored) {
-                tpsMethod = null;
-            }
-            tpsResolved = true;
-        }
-        Method m = tpsMethod;
+        return tps(TpsWindow.ONE_MINUTE);
+    }
+
+    /**
+     * The server's TPS average over the given window, at most 20; null where Bukkit has no
+     * getTPS method or it reports no average for that window.
+     */
+    static Double tps(TpsWindow window) {
+        Method m = resolveTps();
         if (m == null) return null;
         try {
             // getTPS is static, so no receiver is passed.
             Object result = m.invoke(null);
-            // Anything but a non-empty double array yields null; e.g. averages 21.3, 19.8, 19.9
-            // give 20.0, while 18.5, 19.0, 19.6 give 18.5.
-            if (!(result instanceof double[] averages) || averages.length <= 0) return null;
-            // Clamped to 20
-            return Math.min(20.0, averages[0]);
+            // Anything but a double array long enough to hold the window's average yields null;
+            // e.g. averages 21.3, 19.8, 19.9 give 20.0 for the one-minute window and 19.8 for the
+            // five-minute one, while an array holding only 18.5 gives null for the five-minute one.
+            if (!(result instanceof double[] averages) || averages.length <= window.index) return null;
+            return Math.min(20.0, averages[window.index]);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
+
+    private static Method resolveTps() {
+        if (tpsResolved) return tpsMethod;
+        Method found;
+        try {
+            // Looked up on the Bukkit class because getTPS is not on every server; absence is
+            // cached as null.
+            found = Bukkit.class.getMethod("getTPS");
+        } catch (NoSuchMethodException ignored) {
+            found = null;
+        }
+        tpsMethod = found;
+        tpsResolved = true;
+        return found;
+    }
 }
